The login view's measuring breaks on a few inputs that are easy to hit. With no login types, or an empty list, the wrap_content width comes out negative. When the parent leaves a dimension unspecified, as a scrolling container does, the view takes the raw measure-spec value as its size instead of its content size. wrap_content can also report more than the parent allows. Setting a new list only redraws, so a size that depends on the entry count stays stale.

The measured size should follow the content, respect the parent's limit and never go below zero. A new list should trigger a fresh layout.

onMeasure works out a size in two switches, one per dimension, and then takes two paddings off both results before calling setMeasuredDimension. The AT_MOST branch picks two cells for the portrait four-entry grid and one row of cells otherwise. The width of that row is mLoginRealWidth times the number of entries, and no list counts as zero entries. The UNSPECIFIED branch assigns heightMeasureSpec or widthMeasureSpec directly, which the comment there already admits. Nothing stops the final subtraction from going below zero.

Take portrait with 100 px icons and 8 px padding, so cells are 116 px. With a null or empty list under wrap_content, width is 0 and the subtraction gives -16, and that negative width goes straight into setMeasuredDimension. The UNSPECIFIED case is worse. The mode bits of UNSPECIFIED are zero, so the raw spec equals whatever size hint the parent passed. Inside a vertical scrolling parent that hint is probably 0, which makes the height -16 whatever the entries are. So the view either collapses or reports nonsense depending on the parent, not on its own content.

AT_MOST has a quieter problem: it ignores the limit that comes with the spec. Three entries in one row want 348 px. If the parent offers at most 300, the view still asks for 348 and ends up measured at 332, wider than the room it was given. AT_MOST means "up to this size", so the content size should be capped by the spec size.

The last gap is in setLoginTypes. It only calls invalidate, and its comment says so plainly. The wrap_content size depends on the entry count, though. If NcLoginDialog sets the list after the view has already been laid out, the view keeps its old size until something else triggers a layout. An empty first pass followed by a four-entry list is exactly the case where the measured width of -16 then clips every icon.

My plan is to pull the content-size rule out of the AT_MOST branches into two small private helpers, one for width and one for height. Each keeps exactly today's rules: two cells for the portrait grid, otherwise one cell per entry across and one row down, and a null list still counts as zero entries across. AT_MOST then takes the smaller of that content size and MeasureSpec.getSize of the spec. UNSPECIFIED takes the content size as it is, because the parent imposes nothing. EXACTLY stays as it is. The padding subtraction also stays for every mode, because the comment in onMeasure and existing layouts rely on a fixed size coming out two paddings smaller. I only wrap it in Math.max(0, …) so a size smaller than two paddings measures as zero instead of negative. setLoginTypes gains a requestLayout call before invalidate, and its comment changes to match.

One alternative would be to call View.resolveSize and let it pick per mode. It would also hand back the spec size for EXACTLY and a capped size for AT_MOST. But keeping the switches, with each mode spelled out, reads the same way as the rest of the method and leaves EXACTLY visibly untouched. I would rather not rework the method's shape while fixing its edge cases. I also leave the padding subtraction where it is instead of dropping it. Dropping it would change the measured size of every existing layout, and that is not what this task is about.

Here are the new values for the same examples. Empty list, wrap_content width: content 0, capped at min(0, limit) = 0, minus 16, clamped to 0. Four entries in portrait inside a scrolling parent with an UNSPECIFIED height: the content height is 232 and the measured height is 216, where today it is -16. Three entries with an AT_MOST width of 300: min(348, 300) = 300, measured as 284 where today it is 332. The one-row height stays 116, measured as 100, as before.

Drawing and hit testing are left alone on purpose. When the width is capped, the third icon is still drawn at x 232 and is simply clipped at the view's edge, the same as any child drawing past its bounds. Its hit rectangle stays where it is. Squeezing or wrapping icons to fit a narrow parent is a layout change, not an edge-case guard, so I keep it out.

onConfigurationChanged still only invalidates. It probably does not need a requestLayout of its own, because an orientation change normally runs a full layout pass anyway. The onMeasure doc comment has to be updated to describe the cap, the UNSPECIFIED behaviour and the zero floor. The comment on the UNSPECIFIED branch also becomes false and gets replaced.

A test should pin these cases. A null and an empty list under AT_MOST give a width of 0, not -16. UNSPECIFIED with a spec of 0 gives the content height minus padding. AT_MOST smaller than the content gives the limit minus padding. EXACTLY below two paddings measures as 0. EXACTLY above it is unchanged. And calling setLoginTypes on a laid-out view leaves a layout requested.

@@ -101,12 +101,13 @@
     }
 
     /**
-     * Only invalidates, which redraws but does not request a new layout, so a size that depends on
-     * the entry count is updated only on the next layout pass.
+     * Requests a new layout as well as a redraw, since the wrap_content size depends on the entry
+     * count and a list set after the first layout pass would otherwise keep the old size.
      */
     public void setLoginTypes(List<String> loginTypes)
     {
         mLoginTypes = loginTypes;
+        requestLayout();
         invalidate();
     }
 
@@ -149,10 +150,11 @@
     }
 
     /**
-     * In wrap_content mode the size is two cells square for the portrait grid and otherwise one
-     * row of cells; both dimensions then lose two paddings. Example: 100 px icons and 8 px padding
-     * in portrait with four entries give 232 by 232, measured as 216 by 216; three entries in one
-     * row give 348 by 116, measured as 332 by 100.
+     * In wrap_content and unspecified mode the size is two cells square for the portrait grid and
+     * otherwise one row of cells; wrap_content is capped at the parent's limit. Both dimensions
+     * then lose two paddings, but never go below zero. Example: 100 px icons and 8 px padding in
+     * portrait with four entries give 232 by 232, measured as 216 by 216; three entries in one row
+     * give 348 by 116, measured as 332 by 100; an empty list is measured 0 wide.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -165,20 +167,12 @@
                 height = MeasureSpec.getSize(heightMeasureSpec);
                 break;
             case MeasureSpec.AT_MOST:    // wrap_content 시
-                if (mLoginTypes != null && mLoginTypes.size() == 4 && mIsOrientationLandscape == false)
-                {
-                    height = mLoginRealHeight * 2;
-                }
-                else
-                {
-                    height = mLoginRealHeight;
-                }
-
+                // wrap_content never asks for more than the parent allows.
+                height = Math.min(getDesiredHeight(), MeasureSpec.getSize(heightMeasureSpec));
                 break;
             case MeasureSpec.UNSPECIFIED:
-                // In UNSPECIFIED mode the raw measure-spec int is used as the size, not a size
-                // decoded from it.
-                height = heightMeasureSpec;
+                // With no limit from the parent the content size is used as it is.
+                height = getDesiredHeight();
                 break;
             default:
                 height = 0;
@@ -191,18 +185,10 @@
                 width = MeasureSpec.getSize(widthMeasureSpec);
                 break;
             case MeasureSpec.AT_MOST:    // wrap_content 시
-                if (mLoginTypes != null && mLoginTypes.size() == 4 && mIsOrientationLandscape == false)
-                {
-                    width = mLoginRealWidth * 2;
-                }
-                else
-                {
-                    // The single-row width is one cell per type; no types yet counts as none.
-                    width = (mLoginRealWidth * (mLoginTypes == null ? 0 : mLoginTypes.size()));
-                }
+                width = Math.min(getDesiredWidth(), MeasureSpec.getSize(widthMeasureSpec));
                 break;
             case MeasureSpec.UNSPECIFIED:
-                width = widthMeasureSpec;
+                width = getDesiredWidth();
                 break;
             default:
                 width = 0;
@@ -210,12 +196,40 @@
         }
 
         // The padding is subtracted after every mode, including EXACTLY, so a fixed layout size
-        // comes out two paddings smaller.
-        width = width - (mImagePadding * 2);
-        height = height - (mImagePadding * 2);
+        // comes out two paddings smaller. A size smaller than two paddings, such as the width of
+        // an empty list, is measured as zero rather than negative.
+        width = Math.max(0, width - (mImagePadding * 2));
+        height = Math.max(0, height - (mImagePadding * 2));
         LogUtils.d(TAG, "onMeasure[width=%d, height=%d]", width, height);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Two cells for the portrait four-entry grid, otherwise one cell per type; no types yet
+     * counts as none.
+     */
+    private int getDesiredWidth()
+    {
+        if (mLoginTypes != null && mLoginTypes.size() == 4 && mIsOrientationLandscape == false)
+        {
+            return mLoginRealWidth * 2;
+        }
+
+        return mLoginRealWidth * (mLoginTypes == null ? 0 : mLoginTypes.size());
+    }
+
+    /**
+     * Two cells for the portrait four-entry grid, otherwise one row.
+     */
+    private int getDesiredHeight()
+    {
+        if (mLoginTypes != null && mLoginTypes.size() == 4 && mIsOrientationLandscape == false)
+        {
+            return mLoginRealHeight * 2;
+        }
+
+        return mLoginRealHeight;
     }
 
     /**
